Submitting to an ephemeral Dataproc cluster always creates a fresh cluster first. If the job submission then fails, the exception propagates but the new cluster keeps running, and no run exists whose cancellation would end it. Such a cluster should be torn down by default. Callers who want to inspect a failed submission should be able to ask for the cluster to be kept.

In `submit`, the wrapper stores the application on the shared `dataprocClusterClient`, then calls `create()` and stores the returned details in `existingClusterDetails`. Only after that does it hand the application to `dataprocClusterClient.submit`. Apart from calling `terminate` or `terminateAsync` directly, the only path that ever ends an ephemeral cluster is `cancel`, which needs an `ApplicationRun`. If `dataprocClusterClient.submit` throws, no run is returned. The caller gets an exception and nothing to cancel, while a cluster that was created only for this job stays up. Every retry makes this worse, because each `submit` creates another cluster.

The fix belongs in `submit`, wrapped around the call that can fail after the cluster exists. I will catch `RuntimeException` from `dataprocClusterClient.submit` and call this class's own `terminateAsync()`, as `cancel` already does. Then I rethrow the original exception unchanged, so callers see the same failure as today. I use the async termination rather than `terminate()` so a failing submit does not also block on cluster shutdown. This mirrors what `cancel` chose. If termination itself throws, I attach that failure to the submit exception with `addSuppressed`. That way the real cause is not hidden behind a cleanup error.

Keeping a failed cluster alive can help with debugging, for example to look at initialisation logs. So I also add a constructor that takes a `keepClusterOnSubmitFailure` flag and store it in a final field. The existing single-argument constructor delegates with `false`. The factory keeps calling `new DataprocEphemeralCluster(clusterConfiguration)` and compiles as before, but its clusters are now cleaned up on a failed submit, which is the point of the task. I considered putting the switch on `ClusterConfiguration`. That type is shared with other cluster kinds and is probably persisted, so I keep the option local to this class.

Some edge cases stay as they are. If `create()` itself throws, the assignment to `existingClusterDetails` never happens and no cleanup is attempted. Whether a half-created cluster is left behind is then up to the client, and that probably has to be checked separately. Exceptions from a successful submit path are untouched, as are `cancel`, `getStatus` and all the forwarding methods. The field stays set to the new cluster's details after a failure, as it does today.

Take a submit where `dataprocClusterClient.submit` throws an `IllegalStateException`. Today that exception propagates and the freshly created cluster keeps running. With the new code and the default constructor, `terminateAsync()` is invoked once and then the same `IllegalStateException` is thrown. With `keepClusterOnSubmitFailure` set to true, behaviour matches today exactly. If `terminateAsync()` also throws, the caller still receives the `IllegalStateException`, with the termination failure among its suppressed exceptions. A test should pin down all three cases with a stubbed client. It should also check that a successful submit never triggers termination.

@@ -24,9 +24,21 @@
      */
     DataprocCluster dataprocClusterClient;
 
+    /**
+     * When true, a cluster created by submit is left running if the job submission itself fails,
+     * so it can be inspected. By default such a cluster is terminated, since no run exists that
+     * could later cancel it.
+     */
+    private final boolean keepClusterOnSubmitFailure;
+
     public DataprocEphemeralCluster(ClusterConfiguration clusterConfiguration) {
+        this( clusterConfiguration, false );
+    }
+
+    public DataprocEphemeralCluster(ClusterConfiguration clusterConfiguration, boolean keepClusterOnSubmitFailure) {
         super( clusterConfiguration );
         dataprocClusterClient = new DataprocCluster( clusterConfiguration );
+        this.keepClusterOnSubmitFailure = keepClusterOnSubmitFailure;
     }
 
     @Override
@@ -67,7 +79,20 @@
         // Every submit creates a new cluster; the details returned become the client's existing
         // cluster for the submit call below.
         dataprocClusterClient.existingClusterDetails = dataprocClusterClient.create();
-        return dataprocClusterClient.submit(application);
+        try {
+            return dataprocClusterClient.submit(application);
+        } catch (RuntimeException submitFailure) {
+            // No ApplicationRun is returned, so cancel can never end this cluster; end it here
+            // unless the caller asked to keep it.
+            if (!keepClusterOnSubmitFailure) {
+                try {
+                    terminateAsync();
+                } catch (RuntimeException terminateFailure) {
+                    submitFailure.addSuppressed(terminateFailure);
+                }
+            }
+            throw submitFailure;
+        }
     }
 
     @Override
